After a failed conversion the cash-out popup turns the conversion button back on unconditionally. If the user picked a larger amount while the request was running, the button becomes clickable for an amount the cached balance does not cover, and a second click sends that unaffordable amount to the server. The success path has the same habit: it re-enables the button before the balance is reduced.

After any request finishes, the button should follow the same rule as a radio selection. It is enabled only when the current choice is covered by the cached balance and no conversion is running.

The popup decides whether the conversion button may be pressed in one place. In onCheckedChanged it computes selectedMoney as 100 times the tag and compares it with getUserMoney() from the config bean. It enables the button only if the amount fits and converting is false. conversion() relies on that gate: it disables the button, sets converting, captures selectedMoney into money and fires the request.

The two request callbacks ignore that rule. onFailed sets converting back to false and then calls btnConversion.setEnabled(true) without checking anything. onSuccess does the same before it subtracts the converted amount from the cached balance. The button's enabled state can therefore disagree with the current selection and balance once a request finishes.

The failure case is a real way to send a request the popup was meant to block. Suppose the cached balance is 1500 and the user picks "10元", so selectedMoney is 1000. The check passes and they click. While the request is running they switch to "20元". onCheckedChanged sets selectedMoney to 2000, finds 2000 > 1500 and, because converting is true anyway, keeps the button disabled. Then the request fails. Today onFailed enables the button, and "20元" is still selected. A click now makes conversion() send 2000 against a balance of 1500. With the fix, onFailed re-runs the balance check after clearing converting. It sees 2000 > 1500 and the button stays disabled until the user picks an affordable amount. If the user had not changed the selection, the check gives 1000 <= 1500 and the button comes back on as it does today.

On success the visible effect is smaller, because dismiss() follows immediately. The order is still wrong, though. The button is enabled while the balance is still the old 1500. With "10元" kept, the balance becomes 500, and a correct check would report 1000 > 500, which is disabled. I want the button state computed after setUserMoney(oldMoney - money), so the popup is consistent even for the brief moment before it closes. It also stays consistent if dismissal is ever deferred.

The code already suggests the fix. The condition in onCheckedChanged is the single definition of "may convert", so I move it into a small private helper that evaluates selectedMoney against the cached balance and converting. onCheckedChanged calls the helper instead of its inline if/else, so its behaviour is unchanged, including that an equal amount is allowed. onFailed calls it after resetting converting. onSuccess resets converting first, then the toast, the balance update and the helper call, then the wallet refresh and dismiss() as before. I considered only removing setEnabled(true) from the callbacks and leaving the button disabled after a failure. That would force the user to reselect an amount they could afford to retry, which is worse than today. Copying the condition into each callback would let the three copies drift apart.

Edge cases: the helper is only reached after at least one selection, because the button starts disabled and only onCheckedChanged or a finished request enables it. A request only exists after a click, so selectedMoney always holds a real chosen amount when the helper runs from a callback. The checkedId == -1 and null-button early returns in onCheckedChanged stay ahead of the helper, so they still leave the button as it was. The captured money in conversion() is untouched, so the balance is still reduced by exactly what was sent, not by whatever is selected later. The existing comment in conversion() about radio changes during the request stays true, because the helper respects converting.

A test should pin down a few cases. With a balance of 1500, selecting 10元, starting a conversion, switching to 20元 and delivering a failure must leave the button disabled. The same flow without the switch must leave it enabled. On success with 10元 and a balance of 1500, the stored balance must become 500 before refreshWalletMoney() is called, and the button must be disabled at that point. Selecting an amount exactly equal to the balance must still enable the button.

@@ -169,14 +169,21 @@
         }
         // Unboxes the Integer stored by addRadioButton.
         selectedMoney = 100 * (int) selectedRadioButton.getTag();        //选中的兑换金额
-        // The button is enabled only when the cached balance covers the chosen amount and no
-        // conversion is running. Equal is allowed.
+        updateConversionButton();
+        LogUtil.i("selected money="+selectedMoney);
+    }
+
+    /**
+     * The button is enabled only when the cached balance covers the selected amount and no
+     * conversion is running. Equal is allowed. Used after a selection change and after a request
+     * finishes, so both paths apply the same rule.
+     */
+    private void updateConversionButton() {
         if(selectedMoney <= EnvelopesRoleBean.getInstance().getEnvConfigBean().getUserMoney() && !converting){
             btnConversion.setEnabled(true);
         }else{
             btnConversion.setEnabled(false);
         }
-        LogUtil.i("selected money="+selectedMoney);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -206,12 +213,13 @@
             @Override
             public void onSuccess(Object response) {
                 converting = false;
-                btnConversion.setEnabled(true);
                 SdkUtil.toast(DybSdkMatrix.getActivity(), "兑换成功");
                 // The cached balance is reduced locally by the amount converted. It is not
                 // reloaded.
                 int oldMoney = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUserMoney();
                 EnvelopesRoleBean.getInstance().getEnvConfigBean().setUserMoney(oldMoney - money);
+                // Re-checked against the reduced balance rather than simply re-enabled.
+                updateConversionButton();
                 // Runs after setUserMoney, so the wallet view is refreshed only once the new
                 // balance is stored.
                 personCenterView.refreshWalletMoney();
@@ -221,7 +229,9 @@
             @Override
             public void onFailed(Object error) {
                 converting = false;
-                btnConversion.setEnabled(true);
+                // The selection may have changed during the request, so the balance check is
+                // applied again instead of enabling the button unconditionally.
+                updateConversionButton();
                 LogUtil.e("兑换失败!："+error);
                 // The failure payload is cast to String to be used as the toast text.
                 SdkUtil.toast(DybSdkMatrix.getActivity(), (String) error);
